The DR2 request decoder trusts the list it receives. A list shorter than nine slots fails with an index error. A slot holding the wrong kind of value fails with a bare cast error, or with a null-pointer error from a size check. A collection slot with foreign elements gets copied into the deployment and breaks somewhere later. Operators are left with no hint of which slot was bad. Decoding should reject a malformed request up front, with an IllegalArgumentException that names the slot and what it held. Well-formed lists, including shorter legacy ones, must decode exactly as they do today.

Today fromRep walks the positional list slot by slot and uses a raw cast on each value. It reads the first nine slots with plain rep.get calls. The two collection slots at DB_SCRIPT_INDEX and APP_INDEX go straight into a size call. The tail slots are guarded by comparisons against listSize. None of this checks what a slot actually contains, so every kind of malformed input surfaces as whatever low-level exception the JVM happens to throw first.

Take a seven-element list. The uuid through db scripts slots decode. The apps read at index 7 then throws IndexOutOfBoundsException, with nothing about the request format in the message. Now take a full fifteen-slot list whose slot 6 holds a set instead of a list. That gives a ClassCastException from the cast to List. If slot 6 holds null, the cast passes and size throws NullPointerException. If slot 11 holds a number, the cast to String fails with another ClassCastException. If the plugin list holds something that is not a DeploymentPlugin, the unchecked cast lets it through and ImmutableSet.copyOf stores it. The failure then appears far away, wherever the builder or a later consumer first touches the element as a plugin.

The handler's whole job is to define and read this fifteen-slot format, so it is the natural place to say what a valid rep looks like. I want every slot read to go through one typed reader. That reader lets null through where the format allows null and rejects any other type with a message naming the tag, the index and a readable slot name. The collection slots go through a second reader that also requires the list itself to be present and checks every element against the expected class, which rules out nulls inside the list as well.

Before any slot is read, fromRep now checks the list. A null rep and a list shorter than the required prefix both produce an IllegalArgumentException. The required prefix is the nine slots up to and including the inspect results wrapper. I express that as a constant derived from INSPECT_RESULTS_WRAPPER_INDEX, so the bound stays tied to the layout rather than a bare 9. It has to be declared after the index constants, because a forward reference in a static initializer would not compile. The readable names live in a string array indexed by slot. It has fifteen entries, in the same order as the index constants.

The alternative the code itself suggests is to keep the inline casts and wrap the body in a try/catch that turns ClassCastException and friends into an IllegalArgumentException. I reject that. It cannot say which slot failed, and it still lets wrongly typed list elements through, because those casts are unchecked and never throw here. It would also swallow genuine failures from the builder. Explicit per-slot checks cost little and give a precise message.

I also considered making the decoder lenient, for example treating a null script list as empty. The format comment and rep both say these slots always carry a list, and rep never writes null there. A null list therefore means a broken sender, and silently accepting it would hide that. Rejection with a clear message is the better contract. It matches the intent of the existing comment that these slots "must be non-null lists", and I reword that comment so it no longer talks about size throwing.

The tail behaviour has to stay exactly as it is. listSize moves to the top, because the size check needs it, and the tail conditions keep comparing against it with the same strict greater-than tests. A twelve-element list still yields the export log, plugins and audit UUID. The reused UUID, packages and export-error flag keep the builder's defaults. The audit UUID still falls back to the fixed "UNSPECIFIED_AUDIT_UUID" placeholder when the list is too short to hold it. Plugins, like scripts and apps, are set only when non-empty. Packages are still set even when empty, which gives an empty set. The existing comment about the twelve-element case stays true.

Null stays legal wherever it is legal today: the first four string slots, the four document slots, the audit and reused UUIDs and the export-error flag. A null Boolean in slot 14 still reaches setHasExportErrors as null, just as the bare cast allowed. Only a non-Boolean value there is now rejected. Document slots still keep only getDocId of the wrapper, and I keep that call at each site rather than in a helper, so nothing new is assumed about the type of the doc id.

The element check builds a fresh typed list before ImmutableSet.copyOf. The element order is therefore the same as before, and copyOf sees the same values. The only difference is that a null element now fails with an IllegalArgumentException naming the slot, instead of the NullPointerException copyOf would throw. That is a caller-visible change, and it belongs to the same purpose.

rep stays untouched. It already writes all fifteen slots with the right types. It turns null collections into empty lists and always writes a definite Boolean, so everything it produces passes the new checks. The Spring config only constructs the handler with its no-argument constructor, and no public signature changes. The header comment and the javadoc on the index constants both claim the first nine slots are read "unconditionally" or "without a length check". Those claims become false, so I mend both to say the prefix is required and malformed lists are rejected with a slot-naming IllegalArgumentException.

Here is a concrete pair under the new lines. The seven-element list gives "A DR2 rep needs at least 9 slots but has 7" instead of an index error. A full list with a HashSet in slot 6 gives "DR2 slot 6 (db scripts) must hold a List but holds a java.util.HashSet". A full, well-formed fifteen-slot list produced by rep decodes to exactly the same deployment as before: INCOMING, no id, and every field taken from its slot.

Tests should pin down several cases. A round trip through rep and fromRep is unchanged. Lists of length nine, twelve and fifteen decode with the same defaults as today, including the audit placeholder for lengths up to eleven. Lengths below nine and a null rep are rejected. A wrong type in a scalar slot, a document slot and a collection slot is rejected, with the slot index and name in the message. So are a null collection slot and a collection with a null or foreign element. A null in each nullable slot must still be accepted, and an empty package list must still produce an empty set.

Callers that relied on catching ClassCastException, IndexOutOfBoundsException or NullPointerException from decoding will now see IllegalArgumentException instead. That is the intended visible difference. Well-formed input gets exactly the results it gets today.

@@ -2,9 +2,10 @@
  * Encodes an incoming deployment request as a positional list of fifteen slots, and rebuilds a
  * Deployment from such a list for REQUEST messages. rep always writes all fifteen slots: documents
  * go in DeploymentFile wrappers, collections go in lists, and an absent document becomes a null
- * placeholder. fromRep marks the result INCOMING with no id and reads the first nine slots
- * unconditionally. It reads each later slot only when the list is long enough, so shorter lists
- * still decode, with defaults for the missing tail.
+ * placeholder. fromRep marks the result INCOMING with no id and requires the first nine slots. It
+ * reads each later slot only when the list is long enough, so shorter lists still decode, with
+ * defaults for the missing tail. A list that is too short, or a slot holding the wrong kind of
+ * value, is rejected with an IllegalArgumentException that names the slot.
  */
 package com.torneno.designdeployments.messaging.transit.v2;
 
@@ -32,7 +33,7 @@
 
   private static final String DEPLOYMENT_REQUEST_TAG = "DR2";
   /**
-   * Slots 0 to 8 are read without a length check. Slots from EXPORT_LOG_INDEX on are optional on
+   * Slots 0 to 8 must be present on decode. Slots from EXPORT_LOG_INDEX on are optional on
    * decode.
    */
   private static final int UUID_INDEX = 0;
@@ -50,6 +51,13 @@
   private static final int REUSED_UUID_INDEX = 12;
   private static final int PACKAGE_INDEX = 13;
   private static final int HAS_EXPORT_ERROR_INDEX = 14;
+  /** Number of leading slots that every rep must carry. */
+  private static final int REQUIRED_SLOT_COUNT = INSPECT_RESULTS_WRAPPER_INDEX + 1;
+  /** Readable slot names for error messages, in index order. */
+  private static final String[] SLOT_NAMES = {
+      "uuid", "name", "description", "requester uuid", "env config file", "icf template",
+      "db scripts", "apps", "inspect results wrapper", "export log", "plugins", "audit uuid",
+      "reused deployment uuid", "packages", "has export errors"};
 
   @Override
   public String getTag() {
@@ -73,41 +81,50 @@
 
   @Override
   public Deployment fromRep(List rep) {
+    if (rep == null) {
+      throw new IllegalArgumentException("A " + DEPLOYMENT_REQUEST_TAG + " rep must be a list, not null");
+    }
+    int listSize = rep.size();
+    if (listSize < REQUIRED_SLOT_COUNT) {
+      throw new IllegalArgumentException("A " + DEPLOYMENT_REQUEST_TAG + " rep needs at least "
+          + REQUIRED_SLOT_COUNT + " slots but has " + listSize);
+    }
+
     // The id is cleared and the type is forced to INCOMING, whatever the sending side held.
     Deployment.DeploymentBuilder builder = new Deployment.DeploymentBuilder()
         .setId(null)
         .setType(Deployment.Type.INCOMING);
 
-    builder.setUuid((String) rep.get(UUID_INDEX));
-    builder.setName((String) rep.get(NAME_INDEX));
-    builder.setDescription((String) rep.get(DESCRIPTION_INDEX));
-    builder.setRequesterUuid((String) rep.get(REQUESTER_INDEX));
+    builder.setUuid(readSlot(rep, UUID_INDEX, String.class));
+    builder.setName(readSlot(rep, NAME_INDEX, String.class));
+    builder.setDescription(readSlot(rep, DESCRIPTION_INDEX, String.class));
+    builder.setRequesterUuid(readSlot(rep, REQUESTER_INDEX, String.class));
 
     // Document slots carry DeploymentFile wrappers, and only their doc id is kept, so the boolean
     // flag that rep sets on the wrapper is dropped on decode.
-    if (rep.get(ICF_INDEX) != null) {
-      DeploymentFile icf = (DeploymentFile) rep.get(ICF_INDEX);
+    DeploymentFile icf = readSlot(rep, ICF_INDEX, DeploymentFile.class);
+    if (icf != null) {
       builder.setEnvConfigFileDoc(icf.getDocId());
     }
 
-    if (rep.get(ICF_TEMPLATE_INDEX) != null) {
-      DeploymentFile icfTemplate = (DeploymentFile) rep.get(ICF_TEMPLATE_INDEX);
+    DeploymentFile icfTemplate = readSlot(rep, ICF_TEMPLATE_INDEX, DeploymentFile.class);
+    if (icfTemplate != null) {
       builder.setIcfTemplateRefId(icfTemplate.getDocId());
     }
 
-    // The script and app slots must be non-null lists, or size throws. An empty list leaves the
-    // builder's default rather than setting an empty set.
-    List<DeploymentDbScript> dbScripts = (List<DeploymentDbScript>) rep.get(DB_SCRIPT_INDEX);
-    if (dbScripts.size() > 0) {
+    // The script and app slots must hold non-null lists of the right element type. An empty list
+    // leaves the builder's default rather than setting an empty set.
+    List<DeploymentDbScript> dbScripts = readListSlot(rep, DB_SCRIPT_INDEX, DeploymentDbScript.class);
+    if (!dbScripts.isEmpty()) {
       builder.setDeploymentDbScripts(ImmutableSet.copyOf(dbScripts));
     }
 
-    List<DeploymentApp> apps = (List<DeploymentApp>) rep.get(APP_INDEX);
-    if (apps.size() > 0) {
+    List<DeploymentApp> apps = readListSlot(rep, APP_INDEX, DeploymentApp.class);
+    if (!apps.isEmpty()) {
       builder.setDeploymentApps(ImmutableSet.copyOf(apps));
     }
 
-    DeploymentFile inspectResultsDoc = (DeploymentFile) rep.get(INSPECT_RESULTS_WRAPPER_INDEX);
+    DeploymentFile inspectResultsDoc = readSlot(rep, INSPECT_RESULTS_WRAPPER_INDEX, DeploymentFile.class);
     if (inspectResultsDoc != null) {
       builder.setInspectResultsWrapperDocId(inspectResultsDoc.getDocId());
     }
@@ -115,23 +132,22 @@
     // Slots after the inspect results document are read only when the list reaches them. For
     // example, a 12-element list (indices 0 to 11) yields the export log, plugins and audit UUID,
     // while the reused UUID, packages and export-error flag keep the builder's defaults.
-    int listSize = rep.size();
     if (listSize > EXPORT_LOG_INDEX) {
-      DeploymentFile exportLogFile = (DeploymentFile) rep.get(EXPORT_LOG_INDEX);
+      DeploymentFile exportLogFile = readSlot(rep, EXPORT_LOG_INDEX, DeploymentFile.class);
       if (exportLogFile != null) {
         builder.setExportLogDocId(exportLogFile.getDocId());
       }
     }
 
     if (listSize > PLUGIN_INDEX) {
-      List<DeploymentPlugin> plugins = (List<DeploymentPlugin>) rep.get(PLUGIN_INDEX);
-      if (plugins.size() > 0) {
+      List<DeploymentPlugin> plugins = readListSlot(rep, PLUGIN_INDEX, DeploymentPlugin.class);
+      if (!plugins.isEmpty()) {
         builder.setDeploymentPlugins(ImmutableSet.copyOf(plugins));
       }
     }
 
     if (listSize > AUDIT_UUID_INDEX) {
-      builder.setAuditUuid((String) rep.get(AUDIT_UUID_INDEX));
+      builder.setAuditUuid(readSlot(rep, AUDIT_UUID_INDEX, String.class));
     } else {
       // A list too short to hold the audit UUID gets a fixed placeholder audit UUID instead of
       // null.
@@ -139,11 +155,11 @@
     }
 
     if (listSize > REUSED_UUID_INDEX) {
-      builder.setReusedDeploymentUuid((String) rep.get(REUSED_UUID_INDEX));
+      builder.setReusedDeploymentUuid(readSlot(rep, REUSED_UUID_INDEX, String.class));
     }
 
     if (listSize > PACKAGE_INDEX) {
-      List<DeploymentPackage> packages = (List<DeploymentPackage>) rep.get(PACKAGE_INDEX);
+      List<DeploymentPackage> packages = readListSlot(rep, PACKAGE_INDEX, DeploymentPackage.class);
       // Unlike scripts, apps and plugins, the package list is set even when empty, which gives an
       // empty set.
       builder.setPackages(ImmutableSet.copyOf(packages));
@@ -161,8 +177,46 @@
   private void setHasExportErrors(Deployment.DeploymentBuilder builder, List rep, int listSize) {
     // only set when the rep carries the export errors flag
     if(listSize > HAS_EXPORT_ERROR_INDEX) {
-      builder.setHasExportErrors((Boolean) rep.get(HAS_EXPORT_ERROR_INDEX));
-    }
+      builder.setHasExportErrors(readSlot(rep, HAS_EXPORT_ERROR_INDEX, Boolean.class));
+    }
+  }
+
+  /**
+   * Reads one slot, which may hold null, and rejects any value that is not of the type the slot is
+   * defined to carry.
+   */
+  private static <T> T readSlot(List rep, int index, Class<T> type) {
+    Object value = rep.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(describeSlot(index) + " must hold a " + type.getSimpleName()
+          + " but holds a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads a collection slot, which must hold a non-null list whose elements are all non-null and of
+   * the given type. The elements keep their order.
+   */
+  private static <T> List<T> readListSlot(List rep, int index, Class<T> elementType) {
+    List values = readSlot(rep, index, List.class);
+    if (values == null) {
+      throw new IllegalArgumentException(describeSlot(index) + " must hold a list, not null");
+    }
+    List<T> typed = new ArrayList<T>(values.size());
+    for (Object element : values) {
+      if (!elementType.isInstance(element)) {
+        throw new IllegalArgumentException(describeSlot(index) + " must hold only "
+            + elementType.getSimpleName() + " values but holds "
+            + (element == null ? "null" : "a " + element.getClass().getName()));
+      }
+      typed.add(elementType.cast(element));
+    }
+    return typed;
+  }
+
+  private static String describeSlot(int index) {
+    return DEPLOYMENT_REQUEST_TAG + " slot " + index + " (" + SLOT_NAMES[index] + ")";
   }
 
   @Override
